Whoever wants to react to one event in BinderApi2 has to write a body for all of them. A BinderCallback must also answer every page and attachment event of BinderEventListener, and sendForSignature asks for a SignatureCallback on top, so code interested in a single signature result is mostly empty methods. Make it possible to receive binder, page, attachment and signature events while writing only the handlers that matter, including with one object serving both sides of sendForSignature. Existing receivers and implementations of the API must keep compiling and behaving as they do, and the comments should explain the choice.

The operations in this API answer through receivers, and the class comment says so: results and failures arrive only through the Callback or listener passed in. That makes the receiver types the part callers spend most effort on. At present they come only as bare interfaces, so whoever passes one has to supply a body for every event it declares, whatever they need from it.

The cost is highest because the interfaces stack up. BinderCallback extends BinderEventListener, and the comment on the latter spells out the consequence: anything passed as a BinderCallback must also handle every page and attachment event. BinderEventListener has eight events and BinderCallback adds three, so the smallest possible BinderCallback has eleven methods, even where one of them would do.

sendForSignature makes it worse. It takes a Binder2, a BinderCallback and a SignatureCallback, and the signature side has three events of its own. A caller who only wants to know that signatures were saved therefore writes fourteen methods, thirteen of them empty. The useful line is easy to lose among the rest, and each caller repeats the same empty shell.

The fix I prefer is a ready-made do-nothing receiver for each of these interfaces, nested beside them. SimpleBinderEventListener ignores the eight page, attachment and binder events, SimpleBinderCallback extends it and ignores the three list events, and SimpleSignatureCallback ignores the three signature events. A caller extends the one that fits and overrides what it cares about.

The obvious alternative is to give the interface methods empty default bodies. It would be shorter, but it needs a Java 8 language level, which I would have to confirm for this project first. It also weakens the contract for everybody: a class that implements the interface directly and forgets an event would no longer be stopped by the compiler. With separate classes, ignoring events is something a caller chooses by extending them.

Another option is to split BinderEventListener into smaller page and attachment interfaces. That does not help on its own, because sendForSignature still demands a full BinderCallback, and loosening that parameter would touch whatever implements the API. I leave the interfaces and every operation signature exactly as they are, so no implementation has to gain a method.

Signature requests deserve one more type. Java allows only one superclass, so a caller cannot extend both SimpleBinderCallback and SimpleSignatureCallback, yet a single object for both arguments is the natural shape when one screen starts the request and follows it. SimpleSignatureRequestCallback extends SimpleBinderCallback and implements SignatureCallback, which repeats three empty methods. I accept that small repetition because the alternative pushes it onto each caller.

Take a caller that only needs onSignaturesSaved. Under the present lines it implements both interfaces and writes fourteen bodies. With the new class it extends SimpleSignatureRequestCallback, overrides that one method and passes the same object as eventListener and as callback. If onSignaturesSaved is then called with a list of two files, the override receives that very list; if onPagesLoaded is called on the object with five pages, the inherited body does nothing.

The second case is a binder list that only reacts to onBindersCreated. Today that means eleven methods, ten of them empty. Extending SimpleBinderCallback brings it down to one. A call to onBindersCreated with a single binder reaches the override, while onBindersRemoved or onRefreshed on the same object returns without effect.

The classes are concrete rather than abstract. An abstract class would force an empty subclass on somebody who wants no binder events but still has to hand sendForSignature a BinderCallback; with a concrete one they can pass a plain new SimpleBinderCallback. Whether an implementation would tolerate null there is a separate question that I do not want callers to depend on.

The main risk of any such receiver is silence: an event nobody overrides is dropped, and nothing says so. That is the purpose of these types, but it should be stated, so the comments say that events which are not overridden are ignored. A misspelt handler would disappear the same way, and an @Override annotation on the caller's method catches it at compile time. Every method in the new classes carries that annotation too, which ties them to the interfaces.

Some existing comments need care. The one on SignatureCallback says signature results need their own receiver, which reads as though two objects were required. One class can implement both interfaces, and with the combined type that becomes the recommended route, so I reword it to speak of two separate parameters. The comments on BinderEventListener and sendForSignature get a pointer to the new types, and so does the class comment, where a newcomer looks first.

On compatibility, a class that implements any of the three interfaces directly still has the same methods to provide, and what it passes to sendForSignature keeps its type. The new names become member types of the API interface. They do not collide with the types declared next to them, and no new import is needed, since the classes use only List and the entity types that the event signatures already mention.

A test should pin three things. Calling all fourteen events on a bare SimpleSignatureRequestCallback should return normally. A subclass overriding one event should get exactly the list it was called with, and nothing for the others. Finally, one such object should be accepted as both the second and third argument of sendForSignature on a stub implementation, which is mostly a compile-time check but is the use that motivates the combined type.

@@ -12,10 +12,15 @@
 /**
  * Binder, page, attachment and signature operations. Every method returns void, so results and
  * failures arrive only through the Callback or listener passed in, never as a return value.
+ * <p>
+ * The event interfaces declared here each have a Simple counterpart that ignores every event.
+ * Extend one of those to handle only some events, or implement the interface itself to have the
+ * compiler insist on all of them.
  */
 public interface BinderApi2 extends BaseApi {
     /**
-     * The listener receives binder events and changes to the binder list.
+     * The listener receives binder events and changes to the binder list. Extend
+     * {@link SimpleBinderCallback} to handle only some of them.
      */
     public interface BinderCallback extends BinderEventListener {
         /**
@@ -41,8 +46,27 @@
     }
 
     /**
-     * SignatureCallback is not part of BinderCallback, so signature results need their own
-     * receiver; this is why sendForSignature takes one of each.
+     * A {@link BinderCallback} that ignores every event, including the page and attachment events
+     * of {@link BinderEventListener}. Override the events of interest; the others stay ignored.
+     */
+    public static class SimpleBinderCallback extends SimpleBinderEventListener implements BinderCallback {
+        @Override
+        public void onBindersCreated(List<Binder> binders) {
+        }
+
+        @Override
+        public void onBindersUpdated(List<Binder> binders) {
+        }
+
+        @Override
+        public void onBindersRemoved(List<Binder> binders) {
+        }
+    }
+
+    /**
+     * SignatureCallback is not part of BinderCallback, so sendForSignature takes one of each as
+     * separate parameters. One object can serve as both, see
+     * {@link SimpleSignatureRequestCallback}.
      */
     public static interface SignatureCallback {
         /**
@@ -68,8 +92,27 @@
     }
 
     /**
-     * BinderCallback extends this interface, so anything passed as a BinderCallback must also
-     * handle every page and attachment event declared here.
+     * A {@link SignatureCallback} that ignores every event. Override the events of interest; the
+     * others stay ignored.
+     */
+    public static class SimpleSignatureCallback implements SignatureCallback {
+        @Override
+        public void onSignaturesLoaded(List<SignatureFile> files) {
+        }
+
+        @Override
+        public void onSignaturesSaved(List<SignatureFile> files) {
+        }
+
+        @Override
+        public void onSignaturesDeleted(List<SignatureFile> files) {
+        }
+    }
+
+    /**
+     * BinderCallback extends this interface, so a class that implements BinderCallback directly
+     * must also handle every page and attachment event declared here. Extend
+     * {@link SimpleBinderEventListener} or {@link SimpleBinderCallback} to handle only some.
      */
     public interface BinderEventListener {
         /**
@@ -125,6 +168,62 @@
          * @param attachments List of {@link com.belrazo.binder.model.entity.Attachment}.
          */
         void onAttachmentsUpdated(List<Attachment> attachments);
+    }
+
+    /**
+     * A {@link BinderEventListener} that ignores every event. Override the events of interest; the
+     * others stay ignored.
+     */
+    public static class SimpleBinderEventListener implements BinderEventListener {
+        @Override
+        public void onPagesLoaded(List<BinderItem2> pages) {
+        }
+
+        @Override
+        public void onBinderChanged(Binder binder) {
+        }
+
+        @Override
+        public void onAttachmentsAdded(List<Attachment> attachments) {
+        }
+
+        @Override
+        public void onRefreshed() {
+        }
+
+        @Override
+        public void onPagesAdded(List<BinderItem2> pages) {
+        }
+
+        @Override
+        public void onPagesRemoved(List<BinderItem2> pages) {
+        }
+
+        @Override
+        public void onAttachmentsRemoved(List<Attachment> attachments) {
+        }
+
+        @Override
+        public void onAttachmentsUpdated(List<Attachment> attachments) {
+        }
+    }
+
+    /**
+     * A single receiver for both sides of sendForSignature: pass the same object as eventListener
+     * and as callback. It ignores every binder and signature event that is not overridden.
+     */
+    public static class SimpleSignatureRequestCallback extends SimpleBinderCallback implements SignatureCallback {
+        @Override
+        public void onSignaturesLoaded(List<SignatureFile> files) {
+        }
+
+        @Override
+        public void onSignaturesSaved(List<SignatureFile> files) {
+        }
+
+        @Override
+        public void onSignaturesDeleted(List<SignatureFile> files) {
+        }
     }
 
     /**
@@ -141,7 +240,8 @@
 
     /**
      * Takes a Binder2, not a Binder. Binder events go to eventListener, and signature results go
-     * to callback.
+     * to callback. To follow both with one object, extend {@link SimpleSignatureRequestCallback}
+     * and pass it for both parameters.
      */
     void sendForSignature(Binder2 binder, BinderCallback eventListener, SignatureCallback callback);
 
